Extension directories can only be used flat today. Any jar placed in a subfolder, such as an adapter shipped with its own dependency folder, is silently ignored. So an adapter library cannot be organised into folders without every jar being copied to the top level. The jars of a directory also reach the class loader in whatever order the file system lists them, so when two jars carry the same class, which one wins can differ between machines. Extension directories should be searched through their whole tree, in a predictable name-based order, and without looping on linked folders.

The constructor walks each extension directory it is given. It skips anything that does not exist or is not a directory, and asks `listFiles` with an anonymous `FilenameFilter` for the entries whose lower-cased name ends in ".jar". Each entry it turns into a URL for the `URLClassLoader`. The class comment states the limitation outright: only the jar files directly inside each extension directory are added, and subdirectories are not searched. Adapter libraries are pointed at a directory through `VDEPropertyMgr.getAdaptersLib()`. A deployment that keeps each adapter and its dependencies in their own folder under that directory therefore gets none of those jars, and a `ClassNotFoundException` surfaces later from `loadClass`.

There is a second, quieter weakness in the same loop. `listFiles` promises no order at all. The URLs go into the loader in the order the file system hands them back, and `URLClassLoader` resolves a class from the first URL that has it. If two jars in the same directory both contain a class, for example two versions of a shared library, the winner depends on directory listing order. That order can differ between file systems and operating systems. Once the search goes recursive, the tree gets more entries and this matters more, so I want both problems settled together. The goal is one thing: a predictable search over the whole extension tree.

I move the per-directory work into a private static recursive method, `collectJars`, that takes the directory, the URL list and a set of already visited directories. It lists every entry once with the plain `listFiles()` and sorts the array with `Arrays.sort`, which uses `File.compareTo`. Within one directory all paths share the same parent, so this amounts to name order as the platform compares paths. It then goes through the sorted entries. Names ending in ".jar" in any case become URLs as before, and other directories are remembered. After all jars of the directory have been added, the remembered subdirectories are searched in turn. A directory's own jars therefore always come ahead of anything nested below it. That seems the right priority, because the top level is where an administrator would drop an override.

I chose a single listing with the name test inside the loop over keeping the `FilenameFilter` and adding a second filter for directories. Two listings would read the directory twice, and the jar and subdirectory lists would each need sorting. One sorted pass gives both orders for free. The anonymous filter class then has no user left, so the `FilenameFilter` import goes and `IOException`, `Arrays`, `HashSet` and `Set` come in.

One edge case needs care: a directory whose name ends in ".jar". Today it matches the filter and is added as a URL; `toURI` on an existing directory yields a URL ending in a slash, which `URLClassLoader` treats as a class directory. I keep exactly that. The ".jar" test comes first, so such an entry is still added as a URL and is not descended into. Only directories with other names are searched.

Recursion brings the risk of cycles through symbolic links. A link pointing back to an ancestor would otherwise recurse until the stack overflows. Each directory is reduced to its canonical file before it is searched, and it is skipped if the visited set already holds it. If `getCanonicalFile` throws an `IOException`, the absolute file serves as the key instead, so an odd path never stops the whole scan. The visited set is created once in the constructor and shared by all extension directories. As a result, the same directory passed twice, or one root nested inside another, contributes its jars only once. That duplicate would have been dead weight in the loader anyway. An unreadable directory still makes `listFiles` return null, and the method simply returns, as the old `continue` did. A malformed URL is still logged under "OVD-60298" and left out while the other jars are added.

Take an extension directory "lib" holding "b.jar", "a.jar" and a folder "ext" with "c.jar". Under the present lines the loader gets "a.jar" and "b.jar" in listing order, which might be b before a, and "c.jar" never appears. Under the new lines it gets "lib/a.jar", "lib/b.jar", "lib/ext/c.jar", in that order on every platform. Now suppose "lib/ext/loop" is a symbolic link back to "lib". Canonicalising "lib/ext/loop" gives the canonical "lib", which is already in the set, so the walk ends with those same three URLs.

What callers see changes only in the direction the task asks for. A flat directory yields the same set of jars as before, now in sorted order, so the test that loads a mapping from a "jars" directory should still resolve its class. `AdaptersCfg` keeps calling the same constructor and `loadClass`. The signatures, the null-parent fallback to the thread context loader and `getClassLoader` are untouched. The class comment, the constructor comment and the remark about argument order all have to be brought in line with the recursive search.

A test should create a temporary tree with jars at two levels and with names that sort differently from their creation order. It should then assert the exact order of `getURLs()` on the returned `URLClassLoader`. A second case with a directory named "x.jar" should confirm that it is added once and not descended into. On platforms that allow it, a symbolic link back to the root should confirm the walk terminates without duplicates. The same directory passed twice should yield each jar once.

@@ -3,17 +3,22 @@
 import com.bribetec.vde.util.VDELogger;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassLoaderProvider is responsible for loading classes present in the given extension directory using a URLClassLoader.
  * 
- * Only the Jar files directly inside each extension directory are added.
+ * The Jar files inside each extension directory and inside all of its subdirectories are added. Within a
+ * directory, jars come in name order and before the jars of its subdirectories, which are visited in name
+ * order as well.
  *
  */
 public class ClassLoaderProvider
@@ -25,47 +30,71 @@
     private URLClassLoader m_classLoader;
       
    /**
-    * Initializes a URLClassLoader with the given parent classloader and extending the given extension directory
+    * Initializes a URLClassLoader with the given parent classloader and extending the given extension directories.
+    * Jars are searched in each directory itself and in all of its subdirectories.
     * @param parent parent classloader
     * @param extnDir extension directory
     */
    public ClassLoaderProvider(ClassLoader parent, File... extnDir)
    {
 	   List<URL> jarURLs = new LinkedList<URL>();
+	   // Shared by all extension directories so that no directory is searched twice.
+	   Set<File> visited = new HashSet<File>();
 	   
       for (File libsDir : extnDir) {
     	  // Missing paths and plain files are skipped silently.
     	  if ( libsDir.exists() && libsDir.isDirectory() ) {
-    		  File[] jarFiles = libsDir.listFiles(new FilenameFilter() {
-
-    			@Override
-    			public boolean accept(File dir, String name) {
-    				// Matches any case, e.g. "LIB.JAR". Subdirectories are not searched.
-    				return name.toLowerCase().endsWith(".jar");
-    			}
-    		  });
-    		  // listFiles returns null when the directory cannot be read
-    		  if (jarFiles == null) {
-    			  continue;
-    		  }
-    		  for (File jarFile : jarFiles) {
-    			  try {
-					jarURLs.add(jarFile.toURI().toURL());
-				} catch (MalformedURLException e) {
-					// A jar whose URL cannot be formed is logged and left out; the other jars are
-					// still added.
-					logger.error("OVD-60298", new Object[]{ e.getMessage() }, e);
-				}
-    		  }
+    		  collectJars(libsDir, jarURLs, visited);
     	  }
       }
       // Falls back to the context loader of the thread running this constructor.
       if (parent == null) {
     	  parent = Thread.currentThread().getContextClassLoader();
       }
-      // Directories are searched in argument order; with no jars, the loader only delegates to the
-      // parent.
+      // Directories are searched in argument order, each as described on collectJars; with no jars, the
+      // loader only delegates to the parent.
       m_classLoader = new URLClassLoader(jarURLs.toArray(new URL[0]), parent);
+   }
+
+   /**
+    * Adds the jars of the given directory in name order, then searches its subdirectories, also in name
+    * order. A directory already visited (for example through a symbolic link) is not searched again.
+    */
+   private static void collectJars(File dir, List<URL> jarURLs, Set<File> visited)
+   {
+      File key;
+      try {
+         key = dir.getCanonicalFile();
+      } catch (IOException e) {
+         key = dir.getAbsoluteFile();
+      }
+      if (!visited.add(key)) {
+         return;
+      }
+      File[] entries = dir.listFiles();
+      // listFiles returns null when the directory cannot be read
+      if (entries == null) {
+         return;
+      }
+      Arrays.sort(entries);
+      List<File> subDirs = new LinkedList<File>();
+      for (File entry : entries) {
+         // Matches any case, e.g. "LIB.JAR". An entry named like a jar is never searched as a directory.
+         if (entry.getName().toLowerCase().endsWith(".jar")) {
+            try {
+               jarURLs.add(entry.toURI().toURL());
+            } catch (MalformedURLException e) {
+               // A jar whose URL cannot be formed is logged and left out; the other jars are
+               // still added.
+               logger.error("OVD-60298", new Object[]{ e.getMessage() }, e);
+            }
+         } else if (entry.isDirectory()) {
+            subDirs.add(entry);
+         }
+      }
+      for (File subDir : subDirs) {
+         collectJars(subDir, jarURLs, visited);
+      }
    }
 
    /**
